The single sign-on component fails with a NullPointerException when its instruction text, button text or CCPA URL is requested before post-setup has run, or when the event has no logon component. A logon component with no SSO text set also hands a missing key to the localer. The sign-on screen should survive all of these. Use the logon component as soon as the event has it. Otherwise show no instructions, label the button "Single Sign-On", leave the CCPA callback uncalled and ignore a CCPA URL save. Events that supply everything must behave as they do now.

The component keeps the logon component in mLogonComponent, and the only place I find it assigned is onPostSetup, which reads it from the event's component map under the logon key. Four public methods then dereference that field with no check: getInstructionText, getSSOButtonString, getCCPAUrl and setCCPAUrl. The comment on the field admits the result: calling them too early, or with no logon component registered, throws a NullPointerException.

There are two separate causes behind that one exception. In the first, the event does have a logon component but onPostSetup has not run yet, so the field is null although the map may already hold the answer. In the second, the map has no entry under the logon key, and onPostSetup stores null for good. The first deserves the real value and the second deserves a sensible default, so a bare null check that treats both alike would hide configured text in the early case.

A third gap sits next to these. The value of the ssoInstructions or ssoLoginButton field is used as a localization key and goes straight to getLocaler().getString. If the event leaves the field out, the localer receives whatever getField returns for a missing field, probably null. What the localer does with that still has to be checked, but no useful sentence or label can come from a key that was never set, so I treat an empty key like a missing logon component.

For the early case I look the component up again on demand. A small method reads the map with the same cast as today, onPostSetup stores its result, and a second method retries the lookup only while the field is null. A failed lookup is not remembered as final, so a call made before the map is filled gets the default and a later call still finds the component. onPostSetup keeps assigning unconditionally, so a repeated post-setup still picks up the current entry. If the entry under the logon key were of another type, the cast would still fail; that is a registration mistake, and I do not want to mask it.

I considered making the whole component count as unconfigured when the logon component is absent. The user manager opens the single sign-on screen when the component is configured, and the logon screens also ask that question, so this would reroute people to a logon path that in such an event probably does not exist either. Texts and a CCPA link are secondary to signing in, so degrading them is the milder answer.

The defaults follow from how the view uses the values. The view helper already tests the instruction text for emptiness before it shows the section, so an empty string means no instructions there and needs no change on its side. The button string has no such test, and a button without a label is useless, so it falls back to COMPONENT_NAME. That text is not localized, which I accept for a fallback, because there is no key to translate from. Both getters share one private method that takes the field name and the default, so the two rules cannot drift apart.

Take an event with no logon component. Today getSSOButtonString evaluates mLogonComponent.getField on null and throws; afterwards it returns "Single Sign-On", and getInstructionText returns "". Now take an event whose ssoLoginButton field holds a key such as "loginLabel", with the button text requested before onPostSetup. Today that throws as well; afterwards the lookup finds the logon component, provided the map already has it, and the result is whatever the localer gives for "loginLabel", the same call as is made today after post-setup.

The CCPA pair needs a different answer because there is no text to substitute. Without a logon component there is nobody to produce a URL, so getCCPAUrl returns without invoking the callback. Calling it with a null result would be more explicit, but the view's callback works on the CCPA button and I cannot assume it accepts a null URL. The consequence is that a caller must not wait on that callback, and the comment there has to say so. setCCPAUrl has nowhere to store the value, so it does nothing.

The comments have to move with the behaviour. The field comment promises an exception that no longer happens, and the file header says the component is taken in onPostSetup only. Both should describe the later lookup and the defaults, and the field comment should steer future readers of the field to the method that retries.

Tests should pin down each state. With no logon entry, the two texts are "" and "Single Sign-On", the callback is never invoked and saving a URL does not throw. With an entry present but onPostSetup not yet called, all four methods reach the logon component. An entry that appears after a first failed call must be found by the next one. With a logon component whose text fields are null or empty, the defaults come back and the localer is not asked. A fully supplied event must still pass its field values to the localer and its callback and URL to the logon component.

@@ -1,7 +1,8 @@
 /*
  * Builds the single sign-on feature on top of the logon component. It declares the logon and
  * attendees components as dependencies and takes the logon component from the event's component
- * map in onPostSetup. It then reads the SSO instruction text, button text and CCPA URL through
+ * map in onPostSetup, or on first use if that comes sooner. The SSO instruction text, button text
+ * and CCPA URL are read through it, with plain defaults when the event does not supply
  * that component. Screens come from getMainViewIntent, which opens SingleSignOnFragmentActivity
  * with a prepared bundle, and from getDetailFragment, which builds the SSO logon fragment. The
  * loginType field decides both whether the component counts as configured and whether hybrid mode
@@ -39,8 +40,8 @@
                                 SSO_DISABLED            = "SSO Disabled";
 
     /**
-     * Null until onPostSetup runs; the text and CCPA methods dereference it, so calling them
-     * earlier, or with no logon component registered, throws a NullPointerException.
+     * Null until onPostSetup runs or resolveLogonComponent finds the component, and for good when
+     * the event has no logon component. Read it through resolveLogonComponent and handle null.
      */
     private QMLogonComponent mLogonComponent;
 
@@ -72,9 +73,24 @@
     @Override
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
+        mLogonComponent = findLogonComponent();
+    }
+
+    private QMLogonComponent findLogonComponent() {
         // The cast assumes the map entry under the logon key is a QMLogonComponent; if the key is
-        // absent, null is stored.
-        mLogonComponent = (QMLogonComponent) getQMQuickEvent().getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+        // absent, null is returned.
+        return (QMLogonComponent) getQMQuickEvent().getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+    }
+
+    /**
+     * Returns the logon component, looking it up again while none has been found, so that calls
+     * made before onPostSetup still reach it. Returns null if the event has no logon component.
+     */
+    private QMLogonComponent resolveLogonComponent() {
+        if (mLogonComponent == null) {
+            mLogonComponent = findLogonComponent();
+        }
+        return mLogonComponent;
     }
 
     @Override
@@ -140,22 +156,47 @@
     }
 
     public String getInstructionText(){
+        // Empty when the event supplies no instructions; the view then leaves them out.
+        return getLogonText(SSO_LOGIN_INSTRUCTION, "");
+    }
+
+    public String getSSOButtonString(){
+        // The button always needs a label, so the component name stands in for a missing one.
+        return getLogonText(SSO_BUTTON_STRING_KEY, COMPONENT_NAME);
+    }
+
+    /**
+     * Returns the localized text for a field of the logon component, or defaultText if there is
+     * no logon component or the field is not set.
+     */
+    private String getLogonText(String fieldName, String defaultText) {
+        QMLogonComponent logonComponent = resolveLogonComponent();
+        if (logonComponent == null) {
+            return defaultText;
+        }
         // The logon component's field value is used as a localization key, not shown directly, so
         // the displayed text comes from the localer.
-        return getLocaler().getString(mLogonComponent.getField(SSO_LOGIN_INSTRUCTION));
-    }
-
-    public String getSSOButtonString(){
-        return getLocaler().getString(mLogonComponent.getField(SSO_BUTTON_STRING_KEY));
+        String textKey = logonComponent.getField(fieldName);
+        return TextUtils.isEmpty(textKey) ? defaultText : getLocaler().getString(textKey);
     }
 
     // Getting / Saving the CCPA URL through the logon component
     public void getCCPAUrl(QMCallback<String> callback) {
-        // The callback is passed straight to the logon component, which produces the URL.
-        mLogonComponent.getCCPAUrl(callback);
-    }
-
-    public void setCCPAUrl(String ccpaUrlState) { mLogonComponent.setCCPAUrl(ccpaUrlState); }
+        // The callback is passed straight to the logon component, which produces the URL. Without
+        // a logon component there is no URL, and the callback is never called.
+        QMLogonComponent logonComponent = resolveLogonComponent();
+        if (logonComponent != null) {
+            logonComponent.getCCPAUrl(callback);
+        }
+    }
+
+    public void setCCPAUrl(String ccpaUrlState) {
+        // Only the logon component stores the URL, so without one there is nothing to save to.
+        QMLogonComponent logonComponent = resolveLogonComponent();
+        if (logonComponent != null) {
+            logonComponent.setCCPAUrl(ccpaUrlState);
+        }
+    }
 
     public String getExternalLoginURL() {
         // Base URL/component name/action url format
